Title tabs decide which position a tap reports when they are bound. If a title is inserted into or removed from the row without every tab being bound again, the tabs behind it keep reporting their old positions, so the listener acts on the wrong title or on an index past the end of the list. Each bind also repeats the same view lookups and makes another click listener. A tap should report the tab's place at that moment, or nothing when it has none, and rebinding should only refresh what a tab displays. Look, width and existing callers stay unchanged.

The row works as long as every change to the list is followed by a full rebind. In onBindViewHolder the click listener is an anonymous class that captures the final position parameter, so the number handed to OnItemClick is the number the tab had when it was last bound. RecyclerView does not promise to bind a holder again merely because its place shifted. After a notifyItemInserted or notifyItemRemoved, the holders behind the change have their internal position moved along and normally keep their content, so the captured value goes stale.

Take four titles A, B, C and D, bound at 0, 1, 2 and 3. The owner removes A and calls notifyItemRemoved(0). C now sits at index 1, but under the present code its listener still calls OnItemClick(2), which is the index of D. D itself still reports 3, and the list has only three entries, so an owner that does a get with that value runs off the end. With the position read at tap time, C reports 1 and D reports 2, which is what the list says.

The second awkwardness has the same root. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder with an empty body, so there is nowhere to keep the views of a tab. Every bind therefore searches for R.id.item, R.id.name and R.id.line again and allocates another listener, although none of those differ between one bind and the next. A holder class of its own solves both: it finds the three views once, sets the listener once, and it is the object that knows its current adapter position.

I could keep the anonymous holder and only replace the captured value with holder.getAdapterPosition() inside the listener. That would correct the number, but it leaves the lookups and the listener allocation on every bind, and the bind method would still mix per-tab setup with per-title content. Telling owners to use notifyDataSetChanged for everything is the other way out, but that puts a hidden rule on callers. I prefer to have the adapter answer correctly whichever notification is used.

getAdapterPosition() has one case the captured value never has: it can return RecyclerView.NO_POSITION. That happens for a tab that has been removed and is still animating out, and in the short interval between notifyDataSetChanged and the next layout. Passing -1 to OnItemClick would be worse than the present behaviour, since an owner will most likely index its list with it. The listener therefore checks for that value and drops the tap. This is a difference an owner could notice: a very quick second tap that lands before the row is laid out again is ignored, where today it reports the old position. I think that is right, because at that moment the adapter cannot tell which title the tab stands for.

I considered moving the width into the holder's constructor too, since every tab gets ScreenUtils.getScreenWidth()/4. I leave it in the bind method. Today a rebind picks up whatever the screen width is at that time, so if an activity handles rotation without being recreated, tabs bound afterwards get the new quarter. Fixing the width at creation would lose that for recycled tabs. On a 1080 px screen the value is 270 px before and after, and the height still matches the parent.

The rest of the binding keeps its meaning. The name comes from getName(), and the underline takes homeColor2 when isSelect() is true and backgrop_balck otherwise; only the way the views are reached differs. The listener still reads itemclick when the tap happens, so it can be set after the tabs exist, and a null listener still means the tap is ignored. The adapter still does not touch the select flags.

The type argument of the adapter changes from RecyclerView.ViewHolder to the new holder, so the bind method can use its fields without a cast. CompanyActivity and MyDemandDetailActivity construct the adapter with a list and themselves, and register an ItemClick through SetOnItemClick; none of that is affected. I make the holder public, like ItemClick, because it appears in the signatures of public methods. Whether either activity uses item-level notifications today still has to be checked; they probably refresh the whole row, in which case the positions they receive are the same as now. The class comment has to say what position is delivered and when a tap is dropped.

A test should lay out a RecyclerView with four titles, remove the first with notifyItemRemoved(0), let the layout settle, click the tab for C and expect 1. A second should click a tab right after notifyDataSetChanged, before layout, and expect no call. Two smaller checks are worth having: a tap with no listener set does nothing, and a tab recycled from a selected title to an unselected one shows the new name and the backgrop_balck underline.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of title tabs from TitleType items: each item shows a name and an underline
  * colored homeColor2 when selected and backgrop_balck otherwise, with width set to a quarter of
- * the screen. Taps are passed as positions to the ItemClick listener set through SetOnItemClick;
+ * the screen. Taps are passed to the ItemClick listener set through SetOnItemClick, as the position
+ * the tab has at the moment of the tap; a tap on a tab that has no position then is dropped;
  * the adapter leaves the select flags to whoever owns the list.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.adapter;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class TitleRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class TitleRecycleAdapter extends RecyclerView.Adapter<TitleRecycleAdapter.TitleHolder> {
 
    private List<TitleType> mDatas;
    private Context context;
@@ -32,40 +33,26 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+    public TitleHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
 
         View v=LayoutInflater.from(context).inflate(R.layout.titletype_item, null);
-        RecyclerView.ViewHolder viewHolder=new RecyclerView.ViewHolder(v) {};
-        return viewHolder;
+        return new TitleHolder(v);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final LinearLayout item = (LinearLayout) holder.itemView.findViewById(R.id.item);
+    public void onBindViewHolder(TitleHolder holder, int position) {
         // A quarter of the screen width, e.g. 1080 px gives 270 px, so four tabs span the screen;
         // the height matches the parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth()/4, LinearLayout.LayoutParams.MATCH_PARENT);
-        item.setLayoutParams(layoutParams);
+        holder.item.setLayoutParams(layoutParams);
         TitleType data = mDatas.get(position);
-        TextView name = (TextView) holder.itemView.findViewById(R.id.name);
-        TextView line = (TextView) holder.itemView.findViewById(R.id.line);
-        name.setText(data.getName());
+        holder.name.setText(data.getName());
         if(data.isSelect()){
-            line.setBackgroundColor(context.getResources().getColor(R.color.homeColor2));
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.homeColor2));
         }else{
-            line.setBackgroundColor(context.getResources().getColor(R.color.backgrop_balck));
+            holder.line.setBackgroundColor(context.getResources().getColor(R.color.backgrop_balck));
         }
-        // A new listener is set on every bind and captures the position it was bound with; with no
-        // listener set the tap is ignored.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemclick!=null)
-                    itemclick.OnItemClick(position);
-                  }
-        });
-
     }
 
     @Override
@@ -83,4 +70,31 @@
     public  interface ItemClick{
         void OnItemClick(int position);
     }
+
+    /**
+     * The views of one tab, looked up once when the tab is created, and its click listener.
+     */
+    public class TitleHolder extends RecyclerView.ViewHolder {
+        final LinearLayout item;
+        final TextView name;
+        final TextView line;
+
+        TitleHolder(View itemView) {
+            super(itemView);
+            item = (LinearLayout) itemView.findViewById(R.id.item);
+            name = (TextView) itemView.findViewById(R.id.name);
+            line = (TextView) itemView.findViewById(R.id.line);
+            // The position is read when the tap happens. It is NO_POSITION for a removed tab or
+            // while a full refresh waits for layout; then, or with no listener set, the tap is
+            // ignored.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(itemclick!=null && position!=RecyclerView.NO_POSITION)
+                        itemclick.OnItemClick(position);
+                }
+            });
+        }
+    }
 }
